The question-bank menu keeps each tile's label and icon in one place and the screen it opens in another, tied together only by list position. A comment even warns that reordering the entries means reordering the switch cases to match. The four tiles that open the shared past-papers screen repeat the same intent-building line, each retyping its own label as the title. Adding, moving or renaming a tile today takes matching changes in two places. We want each tile fully described in one place, with the same six tiles, icons, order and destinations as today.

Today `onCreate` fills `menuItems` with six `JiFen` entries, each holding a label and a drawable. The grid adapter draws those entries. A separate `onItemClick` switch on the position `i` then decides where each tap goes. Cases 0, 3, 4 and 5 build an `Intent` for `LiNianZhenTiActivity` with a `tag` extra of "1", "2", "4" or "5" and a `title` extra. Cases 1 and 2 call `StartActivity` with `ZuanXiangLianXiShaiXuanActivity.class` and `ZhangJieLianXiActivity.class`. The only link between a tile's appearance and its behaviour is its index. The comment above the list admits this and asks whoever reorders the entries to reorder the cases too.

The `title` extra in the four shared-screen cases is always the tile's own label, typed a second time as a string literal: "历年真题", "模拟试题", "中药材识别" and "技能操作". So a tile's name appears twice, and the intent-building line appears four times with only the tag and title differing. That duplication is where mismatches would creep in. Someone renames a tile in the list, forgets the switch, and the opened screen shows a stale heading.

I want one table that describes each tile completely: name, icon, target screen, and the tag for the shared screen when there is one. The grid list and the click handler should both read from that table. I will add a small private static holder class with four final fields, plus a fixed array of six instances in today's order. `onCreate` then builds `menuItems` by walking that array. The click handler looks up `menuTiles[i]`. If the tile has a tag, it builds the same intent as today, using the tile's name as the title. If not, it calls `StartActivity` with the tile's target class.

One alternative is to keep the switch and hoist only the repeated intent line into a helper method. That reduces the copy-paste but leaves the index coupling and the duplicated labels, which are the real hazard. Another alternative is a parallel array of tags next to `menuItems`. That is still two structures kept in step by position. A single table removes the need for the warning comment altogether. I leave `JiFen` untouched because the adapter and other code probably depend on its shape. `menuItems` stays a list of `JiFen` built from the table, so the adapter's `convert` does not change.

For the two dedicated screens, the target has to pass through `StartActivity`, as it does today, so any extra behaviour that base method has is kept. Today that method is called with a class literal. I type the stored target as `Class<? extends Activity>`, which any activity class literal satisfies. This needs an import of `android.app.Activity`. A null tag marks "open this screen directly". The four shared-screen tiles store `LiNianZhenTiActivity.class` as their target, so the intent is built against the same class as before.

Behaviour has to stay identical. A tap on position 3 today starts `LiNianZhenTiActivity` with tag "2" and title "模拟试题". Under the table, `menuTiles[3]` has name "模拟试题", target `LiNianZhenTiActivity.class` and tag "2", so the intent carries the same extras. A tap on position 2 today calls `StartActivity(ZhangJieLianXiActivity.class)`. Under the table, `menuTiles[2]` has a null tag and that target, so the same call is made. Position 0 still yields tag "1" with title "历年真题". Positions 4 and 5 still yield tags "4" and "5" with their labels. Tag "3" remains unused, exactly as now.

Edge cases: the old switch has no default, so a position outside 0–5 does nothing. An array lookup would throw instead, so I add an explicit bounds check that returns early and keeps the silent no-op. The grid only ever reports positions from its adapter, which is built from the same table, so in practice the check is a guard rather than a path that is hit. The order of the `putExtra` calls and the extra keys "tag" and "title" stay the same, because the receiving screen reads them.

Outside the method, I have to mend comments that would become false. The header comment says the click handler maps position to a target and the list is filled in a fixed order. I reword it to say a single table drives both. The comment warning about reordering switch cases goes away, replaced by one that says the grid list is built from the table, so a tile's position matches its entry there. The comment on the adapter about `getResultid` still holds, because `menuItems` still carries the drawable through `JiFen`. Callers only start this activity with a plain intent, and they are unaffected because nothing in its public surface changes.

A test should pin down the mapping, not just the number of tiles. For each position 0 through 5, it should check the label shown and the intent fired. That means the component class for all six, and for the four shared-screen tiles the exact `tag` and `title` extras. This catches any accidental reordering or typo in the table. A second case can confirm that an out-of-range position starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the question-bank menu as a grid of six labelled icons and opens a screen for the tapped
- * tile. The menu list is filled in a fixed order, the grid adapter draws each entry's icon and
- * name, and the click handler maps the tapped position to a target. Four tiles open
- * LiNianZhenTiActivity with a tag and title, and two open their own screens.
+ * tile. A single table describes every tile (name, icon, target and optional tag); the grid
+ * adapter draws each entry's icon and name, and the click handler looks the tapped position up in
+ * the same table. Four tiles open LiNianZhenTiActivity with a tag and their name as title, and two
+ * open their own screens.
  */
 package com.evnorix.huatuojiaoyu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,20 +30,41 @@
     GridView gvFenlei;
     private ArrayList<JiFen> menuItems = new ArrayList<>();
 
+    // One entry per tile, in grid order. A non-null tag means the tile opens the target with that
+    // tag and its name as title; a null tag means the target is opened directly.
+    private static class MenuTile {
+        final String name;
+        final int icon;
+        final Class<? extends Activity> target;
+        final String tag;
+
+        MenuTile(String name, int icon, Class<? extends Activity> target, String tag) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.tag = tag;
+        }
+    }
+
+    private final MenuTile[] menuTiles = {
+            new MenuTile("历年真题", R.drawable.ic_action059, LiNianZhenTiActivity.class, "1"),
+            new MenuTile("专项练习", R.drawable.ic_action060, ZuanXiangLianXiShaiXuanActivity.class, null),
+            new MenuTile("章节练习", R.drawable.ic_action061, ZhangJieLianXiActivity.class, null),
+            new MenuTile("模拟试题", R.drawable.ic_action062, LiNianZhenTiActivity.class, "2"),
+            new MenuTile("中药材识别", R.drawable.ic_action064, LiNianZhenTiActivity.class, "4"),
+            new MenuTile("技能操作", R.drawable.ic_action065, LiNianZhenTiActivity.class, "5")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hua_tuo_ti_ku);
         ButterKnife.bind(this);
         changeTitle("华佗题库");
-        // A tile's position in this list is its position in the click switch below, so reordering
-        // entries means reordering the cases too.
-        menuItems.add(new JiFen("历年真题", R.drawable.ic_action059));
-        menuItems.add(new JiFen("专项练习", R.drawable.ic_action060));
-        menuItems.add(new JiFen("章节练习", R.drawable.ic_action061));
-        menuItems.add(new JiFen("模拟试题", R.drawable.ic_action062));
-        menuItems.add(new JiFen("中药材识别", R.drawable.ic_action064));
-        menuItems.add(new JiFen("技能操作", R.drawable.ic_action065));
+        // The grid list is built from menuTiles, so a tile's position here matches its entry there.
+        for (MenuTile tile : menuTiles) {
+            menuItems.add(new JiFen(tile.name, tile.icon));
+        }
         // Each tile shows its JiFen entry's drawable from getResultid in the round image and its
         // name below.
         gvFenlei.setAdapter(new CommonAdapter<JiFen>(baseContext,R.layout.item_fenlei,menuItems) {
@@ -56,31 +79,14 @@
         gvFenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        //历年真题
-                        startActivity(new Intent(baseContext,LiNianZhenTiActivity.class).putExtra("tag","1").putExtra("title","历年真题"));
-                        break;
-                    case 1:
-                        //专项练习
-                        StartActivity(ZuanXiangLianXiShaiXuanActivity.class);
-                        break;
-                    case 2:
-                        //章节练习
-                        StartActivity(ZhangJieLianXiActivity.class);
-                        break;
-                    case 3:
-                        //模拟试题
-                        startActivity(new Intent(baseContext, LiNianZhenTiActivity.class).putExtra("tag", "2").putExtra("title", "模拟试题"));
-                        break;
-                    case 4:
-                        //中药材识别
-                        startActivity(new Intent(baseContext, LiNianZhenTiActivity.class).putExtra("tag", "4").putExtra("title", "中药材识别"));
-                        break;
-                    case 5:
-                        //技能操作
-                        startActivity(new Intent(baseContext, LiNianZhenTiActivity.class).putExtra("tag", "5").putExtra("title", "技能操作"));
-                        break;
+                if (i < 0 || i >= menuTiles.length) {
+                    return;
+                }
+                MenuTile tile = menuTiles[i];
+                if (tile.tag == null) {
+                    StartActivity(tile.target);
+                } else {
+                    startActivity(new Intent(baseContext, tile.target).putExtra("tag", tile.tag).putExtra("title", tile.name));
                 }
             }
         });
